The bomb crater generator always places an aqw.aw on top of every aqw.bg it sets around the crater, with no way to turn that off. Some biomes may want the same crater shape and markers without those top blocks. The current behaviour must stay the default.

Right now the generator hard-codes five pairs of writes. Each one sets aqw.bg at y - 1 and then aqw.aw at y in the same column, at offsets (0, 0), (7, 3), (6, 3), (6, 4) and, after the ring and most of the interior are carved, (4, 4). Both writes are unconditional inside the `world.c(x, y, z)` branch, so a caller who wants a plain crater would have to copy the whole pattern. All three biome decorators build the generator with `new DevastedGenBombCrater()` and call `a(...)`, so that form has to keep producing exactly what it produces today.

I am adding a constructor that takes a boolean, stored in a final field, and keeping an explicit no-arg constructor that passes true. I am also moving each pair into a small private helper. It always writes aqw.bg at y - 1 and writes aqw.aw at y only when the flag is set. I could instead wrap the four early aqw.aw lines in one `if` block. That would either reorder the writes or need five separate guards. The helper keeps the original write order, in which aqw.bg is always set just before its own aqw.aw, and it collapses ten lines into five calls. The comment that says every aqw.bg is paired with an aqw.aw would become false, so it has to say the top block depends on the option.

Ordering still matters at (x + 4, z + 4). The aqw.bh ring writes that spot first, and the marker has to overwrite it afterwards. That call stays where it is, and its existing comment still holds, because aqw.bg at y - 1 is written either way. With the flag off, nothing at layer y is written at all. Whatever was there before remains.

Take x = 0, y = 64, z = 0 on valid ground. Today aqw.aw lands at (0,64,0), (7,64,3), (6,64,3), (6,64,4) and (4,64,4), and the same happens with the no-arg or true constructor. With false, those five positions are untouched, while aqw.bg still appears at (0,63,0), (7,63,3), (6,63,3), (6,63,4) and (4,63,4), and the aqw.bh layers are unchanged. A test should check that the default constructor matches the old block set exactly and that false leaves layer y alone. Both branches still return true.

@@ -13,20 +13,34 @@
 import unnamed.aqw;
 
 public class DevastedGenBombCrater extends afd {
+    // When false, the aqw.bg markers are placed without the aqw.aw above them.
+    private final boolean placeMarkerTops;
+
+    public DevastedGenBombCrater() {
+        this(true);
+    }
+
+    public DevastedGenBombCrater(boolean placeMarkerTops) {
+        this.placeMarkerTops = placeMarkerTops;
+    }
+
+    private void placeMarker(abv world, int x, int y, int z) {
+        world.c(x, y - 1, z, aqw.bg.cF);
+        if(placeMarkerTops) {
+            world.c(x, y, z, aqw.aw.cF);
+        }
+    }
+
     public boolean a(abv world, Random par2Random, int x, int y, int z) {
         // Only the start position is tested; the other offsets, up to x + 7 and z + 5 and down to
         // y - 3, are written without checks.
         if(world.c(x, y, z) && world.a(x, y - 1, z) != 0) {
-            // Each aqw.bg at y - 1 is paired with an aqw.aw at y, at offsets (0, 0), (7, 3), (6,
-            // 3), (6, 4) and later (4, 4).
-            world.c(x, y - 1, z, aqw.bg.cF);
-            world.c(x, y, z, aqw.aw.cF);
-            world.c(x + 7, y - 1, z + 3, aqw.bg.cF);
-            world.c(x + 7, y, z + 3, aqw.aw.cF);
-            world.c(x + 6, y - 1, z + 3, aqw.bg.cF);
-            world.c(x + 6, y, z + 3, aqw.aw.cF);
-            world.c(x + 6, y - 1, z + 4, aqw.bg.cF);
-            world.c(x + 6, y, z + 4, aqw.aw.cF);
+            // Each aqw.bg at y - 1 gets an aqw.aw at y when placeMarkerTops is set, at offsets
+            // (0, 0), (7, 3), (6, 3), (6, 4) and later (4, 4).
+            placeMarker(world, x, y, z);
+            placeMarker(world, x + 7, y, z + 3);
+            placeMarker(world, x + 6, y, z + 3);
+            placeMarker(world, x + 6, y, z + 4);
             // Ring of aqw.bh at y - 1 around a cleared interior. Lower layers shrink: a ring around
             // a 2x2 hole at y - 2, then a solid 2x2 at y - 3.
             world.c(x + 2, y - 1, z, aqw.bh.cF);
@@ -55,8 +69,7 @@
             world.c(x + 3, y - 1, z + 4, 0);
             // This overwrites the aqw.bh placed at (x + 4, z + 4) earlier, so it must stay after
             // the ring.
-            world.c(x + 4, y - 1, z + 4, aqw.bg.cF);
-            world.c(x + 4, y, z + 4, aqw.aw.cF);
+            placeMarker(world, x + 4, y, z + 4);
             world.c(x + 4, y - 1, z + 2, 0);
             world.c(x + 4, y - 1, z + 3, 0);
             world.c(x + 1, y - 2, z + 2, aqw.bh.cF);
